A CodeKindA request passed to processRequest before the resolver holds any record fails on `lastResult!!`. The NullPointerException leaves the method and the callback never hears anything, so callers have to know that resolve must run first. Such a request should instead be judged against the record that resolve would report at that moment, and that record should then count as the last result for later requests. If no record can be obtained, the callback should receive the same UnknownHostException failure that resolve gives. What resolve itself reports, and requests made while a record is already held, must stay as they are.

The CodeKindA branch of processRequest starts with `val retained = lastResult!!`, and everything after it depends on the category of that record. lastResult starts as null and is filled by publish and by successful sends. On a resolver that has done neither, the assertion throws, and the comment above it says so openly. The exception leaves processRequest without the callback having been invoked, which is an awkward outcome for an API that reports its results through a callback.

The cause is a hidden ordering requirement between two public entry points. Nothing in the signature of processRequest says that resolve has to come first, and a null lastResult is the normal state of a new instance. It does not indicate broken data. The resolver already knows how to obtain a suitable record, because that is the job of resolve. The branch simply has no way to ask for one.

It has no way because resolve mixes choosing with reporting. Each of its exits that has a record goes through `publish(callback, ...)`, so the chosen record never exists as a value that another method could use. There are several of these exits: an empty load, no record in an allowed category, the same-category CodeKindB match, the endMillis comparison, the tag mismatch and so on. A caller that wants the choice has to take the notification with it.

So I separate the two. selectRecord obtains the resolved record and the stored ones and returns either null or the chosen record, with selectStored holding the rules that apply once some stored records are in allowed categories. resolve shrinks to calling selectRecord, answering with `Failure(UnknownHostException())` on null and publishing otherwise. The conditions, their order and the copies with `CodeKindC.instance.size` are carried over as they stand, so resolve reports the same record for the same inputs.

On top of that I add restoreLastResult. It returns lastResult when there is one, and otherwise runs selectRecord, stores what it gets and returns it. The CodeKindA branch asks it for the retained record, and if the answer is null the caller gets the same failure as from resolve. I keep UnknownHostException rather than inventing another error, because the situation is identical: no record could be obtained.

A shorter fix would be to replace the assertion with a Failure whenever lastResult is null. That stops the exception but keeps the ordering requirement, since the caller still has to run resolve and try again. Another option is to skip the category comparison and send the request straight away, but then a category that may not follow the current record would go out unchecked, and that is exactly what the branch exists to prevent.

I also consider calling resolve from processRequest with the request's own callback. That would notify the caller with the retained record first and with the outcome of the request second, so one request would produce two answers. Its parameter type is also DefaultCallbackHolder, while processRequest has a SourceCallbackHolder. Returning the choice as a value avoids both problems.

Take a new resolver where getCurrent gives a record of category RuleSetA, no stored records are loaded, and a CodeKindA request of category RuleSetA arrives. Today `lastResult!!` throws and the callback receives nothing. With the new code selectRecord returns the RuleSetA record because the loaded list is empty, restoreLastResult stores it, and the branch finds equal categories. The request then goes through the validity check like any other request of the same category.

A second example exercises the moved rules. Suppose the resolved record has endMillis 5000 and the selected stored record is a CodeKindA one with intervalMillis 3000. Since 5000 is greater than 3000, resolve today publishes the resolved record with scheduleType set to `CodeKindC.instance.size`. In the new code selectStored returns that same copy and resolve publishes it. A CodeKindA request on a fresh resolver is now compared with that same copy, so both entry points agree about the current record.

Storing the restored record matters in the case where the request is refused. When its category may not follow the retained one, the branch answers with the retained record and does not publish it. If restoreLastResult only returned its choice, the next CodeKindA request could repeat the whole selection. Writing lastResult also leaves the resolver in the state it would have after a resolve. On null, restoreLastResult writes nothing, so a later request can try again.

Restoring has a cost that I want to be explicit about. A first CodeKindA request may now wait for the stored records and, when getCurrent yields nothing, for a repository refresh whose record is also sent. This is the same work resolve does. It happens only while lastResult is null, because the held record is returned before selectRecord is reached.

That refresh path has one detail worth documenting. A successful send there can write the refreshed record to lastResult before the stored records have been considered. I therefore do not re-read lastResult after the selection, since it could hold the refreshed record and not the chosen one. restoreLastResult overwrites it with the selection, just as publish does for resolve. The consequence is that a record published concurrently during the selection can be replaced, a window that resolve has as well, so I leave locking out of this change.

Several comments become untrue or incomplete. The header says that the CodeKindA branch needs lastResult to be set beforehand, and it describes the selection as part of resolve itself. The property's KDoc should say when the value is null. The comments inside the selection speak of publishing, whereas the code there now only returns a record. The remark about the refused category should cover a record that has just been restored, and the KDoc of resolveOrFetch should mention the early write.

Tests should pin down the fresh resolver first: a CodeKindA request with the same category, with an allowed category and with a refused one, each giving exactly one callback. The refused case should return the restored record and leave it in lastResult. A case where no record can be obtained should give a Failure with UnknownHostException, with the request neither validated nor sent. With lastResult already set, a CodeKindA request should cause no selection at all. For resolve, one case per exit of selectRecord and selectStored would guard the carried-over rules, including endMillis equal to intervalMillis, which does not trigger the strict comparison.

@@ -1,12 +1,13 @@
 /*
  * Resolves a ScanRecord2 for a caller and reports it through a callback, choosing between a
- * freshly resolved record and the records held by remoteSource. resolve gets a record from
- * getCurrent, or from repository.refresh through refreshWithTimeout if that fails. It then loads
- * the stored records with loadTypes and narrows them by StatusRules.nextStates of the resolved
- * category. processRequest stamps a request with the current header's tag and detail and,
- * depending on its level, sends it, validates it or answers with lastResult. lastResult is shared
- * state written by publish and by successful sends, and processRequest's CodeKindA branch requires
- * it to be set beforehand.
+ * freshly resolved record and the records held by remoteSource. The choice is made by selectRecord,
+ * which gets a record from getCurrent, or from repository.refresh through refreshWithTimeout if
+ * that fails. It then loads the stored records with loadTypes and narrows them by
+ * StatusRules.nextStates of the resolved category. resolve publishes the record selected this way.
+ * processRequest stamps a request with the current header's tag and detail and, depending on its
+ * level, sends it, validates it or answers with lastResult. lastResult is shared state written by
+ * publish, by successful sends and by restoreLastResult. processRequest's CodeKindA branch uses the
+ * latter, so it also works when no record is held yet.
  */
 package com.calldorado.lookup.resolver
 
@@ -58,6 +59,7 @@
 ) {
     /**
      * Volatile so that a write from one coroutine's thread is visible to later readers on another.
+     * It is null until the first publish, successful send or restoreLastResult that finds a record.
      */
     @Volatile
     var lastResult: ScanRecord2? = null
@@ -65,52 +67,8 @@
     suspend fun resolve(callback: DefaultCallbackHolder) {
         // If neither getCurrent nor a refresh yields a record, the caller gets a Failure wrapping
         // UnknownHostException and lastResult is left unchanged.
-        val resolved = resolveOrFetch()
+        val selected = selectRecord()
             ?: return callback.callback(Failure(UnknownHostException()))
-        val all = loadTypes()
-        // loadTypes turns a failed load into an empty list, so a failed load also publishes the
-        // resolved record unchanged.
-        if (all.isEmpty()) return publish(callback, resolved)
-
-        // Only records whose category may follow the resolved one are considered
-        val allowed = StatusRules.nextStates(resolved.category)
-        // filter keeps load order, so the firstOrNull searches below pick the earliest matching
-        // record.
-        val filtered = all.filter { it.category in allowed }
-        if (filtered.isEmpty()) return publish(callback, resolved)
-
-        // A same-category record at level CodeKindB wins outright unless its category is RuleSetB.
-        // It is published with scheduleType set to CodeKindC.instance.size.
-        val exact = filtered.firstOrNull { it.category == resolved.category }
-        if (exact != null && exact.level == CodeKindB.instance && exact.category != RuleSetB.instance) {
-            return publish(callback, exact.copy(scheduleType = CodeKindC.instance.size))
-        }
-
-        // Any allowed CodeKindA record is preferred over the same-category one. With neither, the
-        // resolved record is published as is.
-        val selected = filtered.firstOrNull { it.level == CodeKindA.instance } ?: exact
-            ?: return publish(callback, resolved)
-
-        if (selected.level == CodeKindB.instance && selected.category == RuleSetB.instance) {
-            return publish(callback, resolved.copy(scheduleType = CodeKindC.instance.size))
-        }
-
-        // Example: with resolved.endMillis 5000 and selected.intervalMillis 3000, the stored
-        // record is passed over and the resolved one is published with the CodeKindC schedule
-        // type.
-        if (resolved.endMillis > selected.intervalMillis) {
-            return publish(callback, resolved.copy(scheduleType = CodeKindC.instance.size))
-        }
-
-        // CodeKindC-level records skip the tag check below and are published unchanged.
-        if (selected.level == CodeKindC.instance) return publish(callback, selected)
-
-        // A stored record is only reused while its tag still matches the current header
-        val current = selectResult()
-        if (selected.tag != current.tag) {
-            return publish(callback, resolved.copy(scheduleType = CodeKindC.instance.size))
-        }
-
         publish(callback, selected)
     }
 
@@ -129,8 +87,11 @@
             // change to lastResult.
             CodeKindC.instance -> callback.callback(LookupSuccess(callback.source))
             CodeKindA.instance -> {
-                // This throws if no publish or successful send has happened earlier.
-                val retained = lastResult!!
+                // With no record held yet, one is selected the way resolve does it. If none can be
+                // obtained, the caller gets the same Failure as from resolve, and the request is
+                // neither validated nor sent.
+                val retained = restoreLastResult()
+                    ?: return callback.callback(Failure(UnknownHostException()))
                 when {
                     request.category == retained.category -> {
                         // If the repository answers with ErrorEvent, the request is returned with
@@ -146,7 +107,7 @@
                         publish(callback, expedited)
                     }
                     // A category that may not follow the retained one is not sent. The retained
-                    // record is returned instead and lastResult is kept.
+                    // record, held or just restored, is returned instead and lastResult is kept.
                     request.category !in StatusRules.nextStates(retained.category) -> {
                         callback.callback(LookupSuccess(retained))
                     }
@@ -182,6 +143,19 @@
         callback.callback(LookupSuccess(refreshWithTimeout(fetched)))
     }
 
+    /**
+     * Returns lastResult if it is set. Otherwise the record that resolve would publish is selected
+     * and stored as lastResult without notifying any callback. Returns null, and stores nothing,
+     * when no record can be selected.
+     */
+    private suspend fun restoreLastResult(): ScanRecord2? {
+        val held = lastResult
+        if (held != null) return held
+        val restored = selectRecord() ?: return null
+        lastResult = restored
+        return restored
+    }
+
     private suspend fun refreshWithTimeout(record: ScanRecord2): ScanRecord2 {
         // The returned copy carries this startMillis whether or not the send below succeeds.
         val pending = record.copy(startMillis = LOOKUP_TIMEOUT_MS)
@@ -213,6 +187,66 @@
                 },
             ) as? LookupSuccess
         )?.value as ScanRecord2?
+
+    /**
+     * Chooses between the freshly resolved record and the stored ones without reporting the choice.
+     * Returns null only if neither getCurrent nor a refresh yields a record.
+     */
+    private suspend fun selectRecord(): ScanRecord2? {
+        val resolved = resolveOrFetch() ?: return null
+        val all = loadTypes()
+        // loadTypes turns a failed load into an empty list, so a failed load also selects the
+        // resolved record unchanged.
+        if (all.isEmpty()) return resolved
+
+        // Only records whose category may follow the resolved one are considered
+        val allowed = StatusRules.nextStates(resolved.category)
+        // filter keeps load order, so the firstOrNull searches in selectStored pick the earliest
+        // matching record.
+        val filtered = all.filter { it.category in allowed }
+        if (filtered.isEmpty()) return resolved
+        return selectStored(resolved, filtered)
+    }
+
+    /**
+     * Applies the level, time and tag rules to stored records that are already narrowed to the
+     * allowed categories. The resolved record is the answer whenever no stored one qualifies.
+     */
+    private suspend fun selectStored(resolved: ScanRecord2, filtered: List<ScanRecord2>): ScanRecord2 {
+        // A same-category record at level CodeKindB wins outright unless its category is RuleSetB.
+        // It is returned with scheduleType set to CodeKindC.instance.size.
+        val exact = filtered.firstOrNull { it.category == resolved.category }
+        if (exact != null && exact.level == CodeKindB.instance && exact.category != RuleSetB.instance) {
+            return exact.copy(scheduleType = CodeKindC.instance.size)
+        }
+
+        // Any allowed CodeKindA record is preferred over the same-category one. With neither, the
+        // resolved record is returned as is.
+        val selected = filtered.firstOrNull { it.level == CodeKindA.instance } ?: exact
+            ?: return resolved
+
+        if (selected.level == CodeKindB.instance && selected.category == RuleSetB.instance) {
+            return resolved.copy(scheduleType = CodeKindC.instance.size)
+        }
+
+        // Example: with resolved.endMillis 5000 and selected.intervalMillis 3000, the stored
+        // record is passed over and the resolved one is returned with the CodeKindC schedule
+        // type.
+        if (resolved.endMillis > selected.intervalMillis) {
+            return resolved.copy(scheduleType = CodeKindC.instance.size)
+        }
+
+        // CodeKindC-level records skip the tag check below and are returned unchanged.
+        if (selected.level == CodeKindC.instance) return selected
+
+        // A stored record is only reused while its tag still matches the current header
+        val current = selectResult()
+        if (selected.tag != current.tag) {
+            return resolved.copy(scheduleType = CodeKindC.instance.size)
+        }
+
+        return selected
+    }
 
     private fun publish(callback: RetryConfig, result: ScanRecord2) {
         // The callback is notified before lastResult is replaced.
@@ -286,7 +320,8 @@
 
     /**
      * repository.refresh runs only when getCurrent returns null, and its record is then sent and
-     * stamped through refreshWithTimeout.
+     * stamped through refreshWithTimeout. A successful send there already writes lastResult, which
+     * resolve and restoreLastResult then overwrite with the record that is finally selected.
      */
     private suspend fun resolveOrFetch(): ScanRecord2? {
         val cached = getCurrent()
